Assembling an encrypted payload is hard to follow and risky to touch. One method builds the reference streams, the declaration body and the property set, encrypts, allocates the handle, works out the node size and looks up the reference count, all inline. The size sum is a single expression of nested casts around bare numbers, and the node id is an unexplained literal that needs a comment elsewhere to decode. Rework it so each part can be read and checked by itself and the numbers explain themselves. The payloads produced, the order of the work and the existing callers must not be affected.

Today build() does everything in one run. It creates three reference streams, then a declaration body whose constructor call packs an id reference, a header and two conditions into one line, then a property set on another very long line. After that it serializes, allocates the handle, adds up the node size, creates the file node header, looks up the parent's reference count and records the hash. Nothing in it is wrong as far as I can tell, but the steps that have a real effect are buried among pure assembly.

The size is the worst spot. It is one expression with casts nested several levels deep, starting from the bytes 4 and 1, and the reader has to count brackets to see that it is a plain sum. The comment above it has to do two jobs: it spells out the sum, and it explains that 164 is 0xA4, the id BlockReaderFactory maps to the encrypted payload reader. That second half belongs to a value used two lines further down. If someone changes either number, the comment can quietly go stale.

I want build() to read as the sequence of steps, with the assembly in small private methods and the numbers in named constants. The 4 is probably the file node header and the 1 the reference count byte, since refCount is a byte passed alongside the header, so I name them that way. Splitting into separate collaborator classes would be too much: every piece works on the same entry, size table and flags that this object already holds, and nobody else needs the pieces.

The order of calls needs care. The id reference and the three streams all receive the same sizes table, and I have not checked whether RevisionSerializer ever writes to it. So I keep the three streams created in build() in their present order, then the body, then the property set, instead of hiding the input and output streams inside the property set step. That costs a three-parameter method, but it means no call moves ahead of another. Likewise the header comes after the handle exists, and the reference count lookup stays between the header and the settings entry.

For the sum I keep every conversion that touches a real size. The running total starts as the INT32 conversion of the two constants, then the handle's size is added and the result passed through the UINT32 conversion, then the body's size the same way. If that conversion trims to 32 bits, it still happens at the same two points, so even an oversized value gives the same answer. Only the byte-to-int conversions of 4 and 1 go, because int constants do not need them.

Take a handle size of 12 and a body size of 17. The present expression gives 5, then 17, then 34, and the stepwise total goes through the same 5, 17 and 34. For the body conditions, take an entry whose all-references stream is empty and which has no references but one extra: the first argument is false and the second true, before and after. With a parent that maps to 3 in flags, the count is 3; with a parent that has no entry, it is 0. Both cases stay, now written as an early return and a fallback.

Callers should notice nothing. BlockBuilderFactory constructs this class with five arguments, and CipherBlockBuilder keeps an instance and calls build() itself; the constructor and build() keep their signatures, and getRevisionObject() still delegates to build(). The new methods and constants are private. Each build still allocates a handle and adds a settings entry, so calling it twice still yields two payloads, and I do not want to alter that here.

A test should pin the header rather than the structure: node id 164, and a size equal to 5 plus the handle's and the body's sizes. It should also cover a parent present in flags and one absent, and the case where only extras are set, since swapping the two body conditions is the easiest slip in a move like this. Finally, it should check that one build adds exactly one settings entry, with a hash of the same bytes that the payload carries.

@@ -11,6 +11,13 @@
 import com.aspose.note.system.collections.Generic.IGenericDictionary;
 
 class EncryptedPayloadBuilder extends RevisionObjectSource {
+
+    // The id BlockReaderFactory maps to the encrypted payload reader.
+    private static final long ENCRYPTED_PAYLOAD_NODE_ID = 0xA4L;
+
+    private static final int NODE_HEADER_SIZE = 4;
+
+    private static final int REF_COUNT_SIZE = 1;
 
     private final IGenericDictionary<ByteArrayWrapper2, Long> sizes;
 
@@ -42,23 +49,16 @@
         ObjectSpaceObjectStream inputReferences = RevisionSerializer.buildInputReferences(sizes, revisionEntry);
 
         ObjectSpaceObjectStream outputReferences = RevisionSerializer.buildOutputReferences(sizes, revisionEntry);
-        // The first flag is true when the all-references stream has any entry, and the second when
-        // the entry has references or extras.
-        ObjectDeclarationBody body = new ObjectDeclarationBody(RevisionSerializer.buildIdReference(sizes, revisionEntry.getParent()).copy(), new ObjectHeader(revisionEntry.getFileNodeId()), allReferences.getBody().size() > 0, revisionEntry.getReferences().size() > 0 || revisionEntry.getExtras().size() > 0);
-        ObjectSpaceObjectPropSet propSet = new ObjectSpaceObjectPropSet(allReferences, inputReferences, outputReferences, new RecordList(Casts.toUnsignedInt(Integer.valueOf(revisionEntry.getContext().getProperties().size()), Casts.INT32), revisionEntry.getContext().getProperties()));
+        ObjectDeclarationBody body = createDeclarationBody(allReferences);
+        ObjectSpaceObjectPropSet propSet = createPropSet(allReferences, inputReferences, outputReferences);
 
         byte[] bytes = PayloadSerializer.serialize(getContext(), propSet);
 
         NodePair nodePair = super.context.getParts().createHandle(bytes.length);
 
-        // The node size is 4 + 1 + the handle's size + the body's size; the 164 below is 0xA4, the
-        // id BlockReaderFactory maps to the encrypted payload reader.
-        long size = Casts.toLong(Casts.toLong(Casts.toLong(Casts.toInt((byte) 4, Casts.BYTE) + Casts.toInt((byte) 1, Casts.BYTE), Casts.INT32) + Casts.toLong(nodePair.getSize(), Casts.UINT32), Casts.UINT32) + Casts.toLong(body.getSize(), Casts.UINT32), Casts.UINT32);
+        FileNodeHeader header = createHeader(nodePair, body);
 
-        FileNodeHeader header = new FileNodeHeader(164L, size, nodePair.getStpRef().getFormatId(), nodePair.getCbRef().getFormatId(), (byte) 1);
-
-        // A parent with no entry in flags gets a reference count of 0.
-        byte refCount = flags.containsKey(revisionEntry.getParent()) ? flags.get_Item(revisionEntry.getParent()) : (byte) 0;
+        byte refCount = lookUpParentRefCount();
 
         // The hash covers the encrypted, aligned bytes exactly as they will be written.
         super.context.getSettings().addEntry(nodePair, super.context.getDataStore().computeHash(bytes));
@@ -66,6 +66,36 @@
         return new EncryptedPayload(header, nodePair, body, refCount, propSet, bytes, getContext());
     }
 
+    private ObjectDeclarationBody createDeclarationBody(ObjectSpaceObjectStream allReferences) {
+        // The first flag is true when the all-references stream has any entry, and the second when
+        // the entry has references or extras.
+        return new ObjectDeclarationBody(RevisionSerializer.buildIdReference(sizes, revisionEntry.getParent()).copy(), new ObjectHeader(revisionEntry.getFileNodeId()), allReferences.getBody().size() > 0, revisionEntry.getReferences().size() > 0 || revisionEntry.getExtras().size() > 0);
+    }
+
+    private ObjectSpaceObjectPropSet createPropSet(ObjectSpaceObjectStream allReferences, ObjectSpaceObjectStream inputReferences, ObjectSpaceObjectStream outputReferences) {
+        return new ObjectSpaceObjectPropSet(allReferences, inputReferences, outputReferences, new RecordList(Casts.toUnsignedInt(Integer.valueOf(revisionEntry.getContext().getProperties().size()), Casts.INT32), revisionEntry.getContext().getProperties()));
+    }
+
+    private FileNodeHeader createHeader(NodePair nodePair, ObjectDeclarationBody body) {
+        return new FileNodeHeader(ENCRYPTED_PAYLOAD_NODE_ID, computeNodeSize(nodePair, body), nodePair.getStpRef().getFormatId(), nodePair.getCbRef().getFormatId(), (byte) 1);
+    }
+
+    // The node holds its header, the reference count, the handle and the declaration body.
+    private long computeNodeSize(NodePair nodePair, ObjectDeclarationBody body) {
+        long size = Casts.toLong(NODE_HEADER_SIZE + REF_COUNT_SIZE, Casts.INT32);
+        size = Casts.toLong(size + Casts.toLong(nodePair.getSize(), Casts.UINT32), Casts.UINT32);
+        size = Casts.toLong(size + Casts.toLong(body.getSize(), Casts.UINT32), Casts.UINT32);
+        return size;
+    }
+
+    // A parent with no entry in flags gets a reference count of 0.
+    private byte lookUpParentRefCount() {
+        if (flags.containsKey(revisionEntry.getParent())) {
+            return flags.get_Item(revisionEntry.getParent());
+        }
+        return (byte) 0;
+    }
+
     @Override
     public Object getRevisionObject() {
         return build();
